Attributes read their option defaults (nulls_ok, user_visible, query_on_assessment and the loader name) once, when the attribute object is built. If a generator-wide default changes after some attributes already exist, those attributes keep the old default, even though nothing in the model set the option on them. Also, only nulls_ok records whether the model supplied it. For display_name, loader, user_visible, query_on_assessment, multibyte_expansion_factor and storage_type, a rule cannot tell a modelled value from a default. Options the model does not set should follow the current default, and every option should say whether it was given explicitly.

Today each option value on an attribute lives in a plain instance field. For the options with a static default, that field is seeded from the static when the object is built. `optionLoaderName` starts as `stDefaultOptionLoaderName`, `optionUserVisible` as `stDefaultOptionUserVisible`, `optionQueryOnAssessment` as `stDefaultOptionQueryOnAssessment`, and `optionNullsOk` as `stDefaultOptionNullsOk`. The comment above the loader field states the consequence: changing a static default later affects only attributes created afterwards. The static setters `setOptionDefaultNullsOk`, `setOptionDefaultQueryOnAssessment` and `setOptionDefaultUserVisible` are public. The generator probably collects them reflectively, since it gathers option default setters from this class. Nothing ties the moment those setters run to the moment attributes are built, so there is an ordering hazard.

The second gap is the bookkeeping. Only nulls_ok has a flag, `nullsOkOptionExplicitlySpecified`, and the tables XML rule relies on it to treat unset nulls_ok on foreign keys differently. The same question is reasonable for the other options, for example whether a loader name came from the model or from the default. GenerateRDO already compares an attribute's loader to the default loader name to make a decision, and today it cannot tell "the model said EmptyLoader" from "nobody said anything". A single boolean per option would work. A set of option names scales better and gives one query that covers them all.

My approach is this. The instance fields keep only modelled values and get no initialiser from the statics. A lazily created `Set<String>` records which options have been explicitly specified. Each getter for an option with a static default returns the static when the option is not in the set, and the stored value otherwise. As a result, an attribute that nobody configured always reflects the current default, whenever it was built. An attribute the model configured keeps the model's value even if the default changes later.

I considered a different fix: keep the eager copy and push default changes out to all existing attributes. That needs a registry of live attributes, and it would overwrite values the model set. Resolving at read time avoids both problems. Another option would be boxed `Boolean` fields with null meaning "unset". That only works for the boolean options. It gives nothing for storage type or the expansion factor, whose "unset" is already null and carries no default, and it scatters the explicit-or-not logic across every getter instead of one set.

The option names the model uses ("nulls_ok", "multibyte_expansion_factor", "storage_type", "display_name", "loader", "user_visible", "query_on_assessment") now appear both in `setOneOption` and in the new query. I turn them into public constants so callers can ask about an option without retyping the string, and `setOneOption` compares against the same constants. The strings are unchanged, so the option parsing and the text of message 20140 (which takes the raw `optionName`) stay as they are.

Marking happens at the point where a value is actually stored. The public setters `setOptionLoaderName`, `setOptionUserVisible`, `setOptionQueryOnAssessment`, `setOptionStorageType` and `setOptionMultibyteExpansionFactor` each record their option. A setter call is a deliberate assignment, whether it comes from the model through `setOneOption` or from code. Display name has only ever been assigned inline inside `setOneOption`, so I add a public `setOptionDisplayName` alongside the others and route the option through it. For nulls_ok, which is still assigned directly in `setOneOption`, the mark goes right after `optionToBoolean` returns. If the conversion throws, the option stays unmarked, which is what the old flag did.

The strict-validation path needs care. When strict validations are on and the stereotype is not "details", message 21260 is reported and the method returns before anything is stored. The option therefore stays unmarked, and `getOptionNullsOk` keeps answering with the current default, the same result as the old code. I only reword the comment there, because it spoke of "the explicit flag", which no longer exists as a field.

Storage type goes through `applyStorageTypeOption`, which calls `setOptionStorageType` only when the translation succeeds. So a failed translation leaves both the stored value and the explicit mark as they were, and that comment stays true. The multibyte expansion factor is different. It is stored even when `isValidExpansionFactor` rejects it, unless `report()` throws. I mark it after the store, so an invalid but stored factor counts as explicitly given, which matches what the getter returns.

`isOptionNullsOkExplicitlySpecified` stays as a public method, now answering from the set, so the foreign-key handling in the tables XML rule sees exactly what it saw before. The new `isOptionExplicitlySpecified(String)` returns false for unknown names and when no option has been set. It uses a `HashSet`, whose `contains(null)` is simply false. `getExplicitlySpecifiedOptions` returns an unmodifiable, alphabetically sorted copy, which keeps any output built from it deterministic. It returns an empty set when nothing was given. This needs imports for `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`.

Here is a concrete case. Take an RDO attribute built while `stDefaultOptionUserVisible` is true, with no user_visible option in the model, after which `setOptionDefaultUserVisible(false)` runs. With the current fields, `getOptionUserVisible()` returns true, the value copied at construction. With the new lines, the option is not in the set, so the getter returns the static and gives false. Now take a sibling attribute whose model says user_visible "false", and suppose the default is later flipped back to true. It returns false before and after, because its value is marked explicit.

A second case: a loader option of "  MyLoader " on an RDO attribute. `setOneOption` still trims and calls `setOptionLoaderName`, so `getOptionLoaderName()` returns "MyLoader" as today. `isOptionExplicitlySpecified(OPTION_LOADER)` is now true, and `getExplicitlySpecifiedOptions()` yields the single element "loader". An attribute with no loader option returns `stDefaultOptionLoaderName`, "EmptyLoader", just as the old seeded field did, since this class offers no setter for that default. GenerateRDO's comparison with `getOptionDefaultLoaderName()` therefore behaves the same.

There is one behavioural difference callers could notice, and it is the one being asked for. An unconfigured attribute now reflects a default change made after it was built. When defaults are set before any attribute is built, every getter returns exactly what it returned before. The comments on the static default setters and on the formerly seeded fields need rewording, because the old text described the copy-at-construction rule. The loader field comment in particular would otherwise be false.

Tests should pin down several things. An unconfigured attribute must follow a default changed after construction, for each of nulls_ok, user_visible and query_on_assessment. An explicitly configured value must survive a later default change. A nulls_ok rejected under strict validation must leave the option unmarked and defaulted. A failed storage-type translation must leave storage_type unmarked. The display name must be marked when set through the option. The explicit-options set must come back sorted, unmodifiable, and empty for a fresh attribute. Finally, `isOptionExplicitlySpecified` must return false for null and for an unknown option name.

@@ -8,6 +8,11 @@
 import norvora.util.tools.generator.model.ext.UMLListRdoClass;
 import norvora.util.tools.generator.model.ext.UMLRdoClass;
 import norvora.util.tools.generator.model.ext.UMLUnstereotypedClass;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
   * A class which describes an attribute of a class modelled in the
@@ -52,9 +57,24 @@
   private UMLObject parentObject;
   private String parentObjectName;
   private UMLDomainClass typeClass;
-  // Attribute flag to indicate whether the nulls_ok option has been explicitly
-  // specified or if we have just defaulted it.
-  private boolean nullsOkOptionExplicitlySpecified;
+  // Names of the options that have been explicitly specified for this attribute, as opposed to
+  // those left to the static defaults. Created on first use.
+  private Set<String> explicitOptions;
+
+  /** Model option name: nulls ok. */
+  public static final String OPTION_NULLS_OK = "nulls_ok";
+  /** Model option name: multi-byte expansion factor. */
+  public static final String OPTION_MULTIBYTE_EXPANSION_FACTOR = "multibyte_expansion_factor";
+  /** Model option name: storage type. */
+  public static final String OPTION_STORAGE_TYPE = "storage_type";
+  /** Model option name: display name. */
+  public static final String OPTION_DISPLAY_NAME = "display_name";
+  /** Model option name: loader name. */
+  public static final String OPTION_LOADER = "loader";
+  /** Model option name: user visible. */
+  public static final String OPTION_USER_VISIBLE = "user_visible";
+  /** Model option name: query on assessment. */
+  public static final String OPTION_QUERY_ON_ASSESSMENT = "query_on_assessment";
 
   /**
    * Order matters: deprecation is checked before the parent is stored, which is why
@@ -77,10 +97,11 @@
   */
   private static String stDefaultOptionLoaderName = "EmptyLoader";
   /**
-   * Instance defaults are copied from the static defaults when the object is built, so changing a
-   * static default later affects only attributes created afterwards.
-   */
-  private String optionLoaderName = UMLAttribute.stDefaultOptionLoaderName;
+   * Holds the modelled loader name. It is only consulted once the loader option has been
+   * explicitly specified; until then the getter answers with the current static default, so a
+   * static default changed later also applies to attributes that already exist.
+   */
+  private String optionLoaderName;
 
   /**
   * option: user visible
@@ -89,7 +110,8 @@
   * <br/>Creator: attribute
   */
   private static boolean stDefaultOptionUserVisible = true;
-  private boolean optionUserVisible = UMLAttribute.stDefaultOptionUserVisible;
+  // Only consulted once user_visible has been explicitly specified.
+  private boolean optionUserVisible;
 
   /**
   * option: query on assessment
@@ -98,8 +120,8 @@
   * <br/>Creator: attribute
   */
   private static boolean stDefaultOptionQueryOnAssessment = true;
-  private boolean optionQueryOnAssessment =
-    UMLAttribute.stDefaultOptionQueryOnAssessment;
+  // Only consulted once query_on_assessment has been explicitly specified.
+  private boolean optionQueryOnAssessment;
 
   /**
   * option: nulls ok
@@ -110,9 +132,10 @@
   private static boolean stDefaultOptionNullsOk = true;
   /**
    * Whether nulls_ok was given in the model is tracked separately, because this value alone cannot
-   * tell an explicit setting from the default.
-   */
-  private boolean optionNullsOk = UMLAttribute.stDefaultOptionNullsOk;
+   * tell an explicit setting from the default. It is only consulted once nulls_ok has been
+   * explicitly specified.
+   */
+  private boolean optionNullsOk;
 
   /**
   * option: display name
@@ -243,7 +266,46 @@
    * @return True if the option is explicitly specified. False otherwise.
    */
   public boolean isOptionNullsOkExplicitlySpecified() {
-    return nullsOkOptionExplicitlySpecified;
+    return isOptionExplicitlySpecified(OPTION_NULLS_OK);
+  }
+
+  /**
+   * Checks if an option has been explicitly specified for this attribute, either through the
+   * model or through one of the option setters.
+   *
+   * @param optionName The model name of the option, for example "loader".
+   *
+   * @return True if the option is explicitly specified. False otherwise, including for option
+   * names this attribute does not know.
+   */
+  public boolean isOptionExplicitlySpecified(String optionName) {
+    return explicitOptions != null && explicitOptions.contains(optionName);
+  }
+
+  /**
+   * Gets the names of all options explicitly specified for this attribute.
+   *
+   * @return The option names in alphabetical order; empty if every option is defaulted. The
+   * returned set cannot be modified.
+   */
+  public Set<String> getExplicitlySpecifiedOptions() {
+    if (explicitOptions == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(new TreeSet<String>(explicitOptions));
+  }
+
+  /**
+   * Records that an option has been explicitly specified for this attribute, so that its getter
+   * stops following the static default.
+   *
+   * @param optionName The model name of the option.
+   */
+  private void markOptionExplicit(String optionName) {
+    if (explicitOptions == null) {
+      explicitOptions = new HashSet<String>();
+    }
+    explicitOptions.add(optionName);
   }
 
   /**
@@ -266,17 +328,25 @@
 
   /**
   *
-  * @return the loader name option value set for an attribute.
+  * @return the loader name option value set for an attribute, or the current default
+  * loader name if none has been specified.
   */
   public String getOptionLoaderName() {
+    if (!isOptionExplicitlySpecified(OPTION_LOADER)) {
+      return stDefaultOptionLoaderName;
+    }
     return optionLoaderName;
   }
 
   /**
   *
-  * @return the "nulls ok" option value set for an attribute.
+  * @return the "nulls ok" option value set for an attribute, or the current default if
+  * the option has not been specified.
   */
   public boolean getOptionNullsOk() {
+    if (!isOptionExplicitlySpecified(OPTION_NULLS_OK)) {
+      return stDefaultOptionNullsOk;
+    }
     return optionNullsOk;
   }
   /**
@@ -296,17 +366,33 @@
 
   /**
   *
-  * @return the "query on assessment" option value set for an attribute.
+  * @return the "query on assessment" option value set for an attribute, or the current
+  * default if the option has not been specified.
   */
   public boolean getOptionQueryOnAssessment() {
+    if (!isOptionExplicitlySpecified(OPTION_QUERY_ON_ASSESSMENT)) {
+      return stDefaultOptionQueryOnAssessment;
+    }
     return optionQueryOnAssessment;
   }
   /**
   *
-  * @return the "user visible" option value set for an attribute.
+  * @return the "user visible" option value set for an attribute, or the current default
+  * if the option has not been specified.
   */
   public boolean getOptionUserVisible() {
+    if (!isOptionExplicitlySpecified(OPTION_USER_VISIBLE)) {
+      return stDefaultOptionUserVisible;
+    }
     return optionUserVisible;
+  }
+  /**
+  *
+  * @param displayName The display name of this attribute
+  */
+  public void setOptionDisplayName(String displayName) {
+    optionDisplayName = displayName;
+    markOptionExplicit(OPTION_DISPLAY_NAME);
   }
   /**
   *
@@ -314,6 +400,7 @@
   */
   public void setOptionLoaderName(String loaderName) {
     optionLoaderName = loaderName;
+    markOptionExplicit(OPTION_LOADER);
   }
   /**
   *
@@ -321,6 +408,7 @@
   */
   public void setOptionQueryOnAssessment(boolean queryOnAssessment) {
     optionQueryOnAssessment = queryOnAssessment;
+    markOptionExplicit(OPTION_QUERY_ON_ASSESSMENT);
   }
   /**
   *
@@ -328,6 +416,7 @@
   */
   public void setOptionUserVisible(boolean userVisible) {
     optionUserVisible = userVisible;
+    markOptionExplicit(OPTION_USER_VISIBLE);
   }
 
   /**
@@ -346,10 +435,12 @@
       .report();
     }
     optionMultibyteExpansionFactor = size;
-  }
-
-  /**
-  * Utility method to set the default nulls_ok option value for attributes.
+    markOptionExplicit(OPTION_MULTIBYTE_EXPANSION_FACTOR);
+  }
+
+  /**
+  * Utility method to set the default nulls_ok option value for attributes. Attributes
+  * without an explicit nulls_ok setting, including ones already built, follow the new value.
   *
   * @param nullsOk Indicates the default value to set
   */
@@ -358,6 +449,7 @@
   }
   /**
   * Utility method to set the default query_on_assessment option value for attributes.
+  * Attributes without an explicit setting, including ones already built, follow the new value.
   *
   * @param queryOnAssessment Indicates the default value to set
   */
@@ -366,6 +458,7 @@
   }
   /**
   * Utility method to set the default user_visible option value for attributes.
+  * Attributes without an explicit setting, including ones already built, follow the new value.
   *
   * @param userVisible Indicates the default value to set
   */
@@ -380,6 +473,7 @@
    */
   public void setOptionStorageType(String storageType) {
     this.optionStorageType = storageType;
+    markOptionExplicit(OPTION_STORAGE_TYPE);
   }
   /**
    * Gets the storage type for this attribute.
@@ -435,14 +529,14 @@
     throws GeneratorException {
     //attribute models only support a subset of options.
     if (parentObject instanceof UMLEntityClass) {
-      if (optionName.equals("nulls_ok")) {
+      if (optionName.equals(OPTION_NULLS_OK)) {
         // With strict validations enabled, the nulls_ok option is only
         // accepted for a details attribute; otherwise it is reported and
         // ignored.
         if (Phase4ModelGen.getEnableStrictValidations()
           && !getStereotype().equals("details")) {
-          // Strict mode rejects nulls_ok on non-details attributes and returns before the explicit
-          // flag is set, so the attribute keeps the default.
+          // Strict mode rejects nulls_ok on non-details attributes and returns before the option
+          // is recorded as explicit, so the attribute keeps following the default.
           MsgFactory.msg(21260)
             .arg(getName())
             .arg(getParentObjectName()).
@@ -450,30 +544,30 @@
           return;
         }
         optionNullsOk = optionToBoolean(parentObject, this, optionName, optionValue);
-        // Set only after a successful conversion, so callers can tell a modelled value from the
-        // class default.
-        nullsOkOptionExplicitlySpecified = true;
+        // Recorded only after a successful conversion, so callers can tell a modelled value from
+        // the class default.
+        markOptionExplicit(OPTION_NULLS_OK);
         return;
-      } else if (optionName.equals("multibyte_expansion_factor")) {
+      } else if (optionName.equals(OPTION_MULTIBYTE_EXPANSION_FACTOR)) {
         setOptionMultibyteExpansionFactor(optionValue);
         return;
-      } else if (optionName.equals("storage_type")) {
+      } else if (optionName.equals(OPTION_STORAGE_TYPE)) {
         applyStorageTypeOption(this, optionValue);
         return;
       }
     }
     if ( parentObject instanceof UMLRdoClass
       || parentObject instanceof UMLListRdoClass) {
-      if (optionName.equals("display_name")) {
-        optionDisplayName = optionValue;
+      if (optionName.equals(OPTION_DISPLAY_NAME)) {
+        setOptionDisplayName(optionValue);
         return;
-      } else if (optionName.equals("loader")) {
+      } else if (optionName.equals(OPTION_LOADER)) {
         setOptionLoaderName(optionValue.trim());
         return;
-      } else if (optionName.equals("user_visible")) {
+      } else if (optionName.equals(OPTION_USER_VISIBLE)) {
         setOptionUserVisible(optionToBoolean(parentObject, this, optionName, optionValue));
         return;
-      } else if (optionName.equals("query_on_assessment")) {
+      } else if (optionName.equals(OPTION_QUERY_ON_ASSESSMENT)) {
         setOptionQueryOnAssessment(optionToBoolean(parentObject, this, optionName, optionValue));
         return;
       }
